When a packet goes out wrong or never goes out, this class leaves no trace. A failed header comes back as null and every builder then quietly returns null. A non-numeric account number makes login return null without saying why. Numbers too big for their field and length or option values over 255 are cut to fit without a word. A reply that is shorter than expected is read only in part, silently. I want each of these cases reported while the app runs, and the latest report kept so a screen can show it. The bytes on the wire must stay exactly as they are.

Protocol builds every outgoing packet by calling buildHeader and then writing a payload into a ByteArrayOutputStream. Each builder wraps all of its work in one try block whose catch returns null. buildHeader follows the same pattern. If anything goes wrong inside it, it returns null, the builder then hits a NullPointerException on its first baos.write, and its own catch returns null too. At the call site this is a null byte array, and no message says whether the header failed, the text failed to encode, or something else went wrong. The protocol is binary and the server is remote, so this is the kind of failure that is hardest to chase later.

Several steps also lose data without any error. The one-byte length prefixes go through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. So if Utf16Codec.encode gives 260 bytes for a friend-request text, buildAddFriend writes 0x04 as the count and then all 260 bytes, and the server reads garbage. The same holds for the password and phone in buildRegister, the password in buildLogin, the content in buildSendMessage, and the single-byte option fields: answer, gender, minAge, maxAge and age. toBytes drops whatever does not fit in size bytes. For example, toBytes(70000, 2) gives 0x11 0x70, because 70000 is 0x11170, and nothing warns about it. The length stamp itself goes through toBytes(baos.size(), 2), so an oversized packet would get a wrong length the same way. bytesToLong, which the poll code probably uses on server replies, catches an index overrun and returns a partial value. Its comment even says it "stops quietly".

I don't want to change any of this behaviour. The wire format is what the server expects, and callers already cope with null. The gap is only diagnostic. So the plan is a small logging facility inside Protocol: a static log method that records the message in a public lastDiagnostic field and prints it to System.out with a "[Protocol]" prefix when a public debugLog flag is true. System.out is the one output channel that exists on MIDP without new dependencies. Keeping the last message in a field means a UI screen can show the reason after a builder has returned null, without needing a console. lastDiagnostic is set even when debugLog is false, so turning printing off still leaves the reason available.

I considered putting a log call in every builder's catch block. Those catch blocks are textually identical, though, and in practice the two likely failures are the ones I can report at their source: a null or broken header, which buildHeader can report itself with the packet type and toUser it was given, and a bad account number in buildLogin. Reporting at the source also gives a more specific message than a generic "buildX failed". A null content or password still ends in a builder catch with no message. The task does not promise otherwise, and those are plain programming errors on the caller's side.

For buildLogin I move the Long.parseLong(seNumber) call into its own small try that catches NumberFormatException, logs "buildLogin: account number is not numeric: " plus the value, and returns null. The result is the same as today: null, and no sequence number used up. Today parseLong is evaluated as an argument before buildHeader runs, so nextSequence is not reached either way. The account number is not a secret, so logging it is fine. I log only the length of the password, through the byte check, and never its text. The comment above that call says parseLong makes the method return null, and I extend it to say the failure is also logged.

For the one-byte fields I add a helper, checkByte(builder, field, value). It logs when the value is below 0 or above 255, with a message that says only the low 8 bits are sent. It never throws and never changes the value. Each builder with a one-byte field calls it before the matching write. In buildAddFriend, buildAnswerRequest, buildLogin and buildRegister the length comes from a fresh Utf16Codec.encode(content) or password.getBytes("UTF-8") call, matching how those builders already compute the same values twice. The check does not reuse a local variable. That keeps the existing write lines exactly as they are. If encode throws, it now throws one statement earlier, but it lands in the same catch and the builder still returns null. The comment in buildAddFriend about write(int) keeping the low 8 bits stays true, and I add that the overflow is now logged.

For toBytes I compute, before the loop changes value, the bits above the requested width: value >> (size * 8), but only when size is less than 8, so the shift count stays below 64. If those high bits are neither 0 nor -1, real information is being dropped, and I log the value and the size. Allowing -1 matters. A negative int such as a sessionId, or a packet type widened to long, is sign-extended, and its low bytes are the intended two's-complement encoding, so it must not raise a warning. A value like 0xFFFFFFFF for a 4-byte id has high bits 0 and stays quiet, which is correct for an unsigned field. With size 0 the shift is 0 and any value other than 0 or -1 is reported. That is harmless, and no caller asks for zero bytes anyway. A negative size still throws NegativeArraySizeException from the array allocation before my check runs, as it does today.

For bytesToLong I replace the empty catch with a log that gives the requested byte count, the offset, the array length (or "a null array"), and the partial result being returned. The return value is unchanged. So reading 2 bytes from offset 2 of a 3-byte array still returns the value of byte 2 alone, as before, and now also records "bytesToLong: cannot read 2 bytes from offset 2 of 3 bytes, returning …". The comment that says reading past the end "stops quietly" would become false, so I reword it.

Here is one whole example. buildAddFriend(12345, text) with a text that encodes to 260 bytes still produces a packet of 18+4+1+260 = 283 bytes, with 0x04 as the count byte and 0x01 0x1B as the length. It now also logs "buildAddFriend: content length 260 does not fit in one byte, only the low 8 bits are sent". buildLogin("abc", "pw") still returns null, and lastDiagnostic now reads "buildLogin: account number is not numeric: abc".

Edge cases: log is called from the poll thread as well as the UI thread. Assigning a String reference is atomic, so at worst a reader sees one of two recent messages, which is acceptable for a diagnostic. String concatenation and System.out.println are in CLDC, so the code still fits the platform. I avoid String.format and anything beyond what J2ME provides. checkByte and log are package-private static methods. debugLog and lastDiagnostic are public, like the other shared state in this class. No existing name changes, so every caller still compiles and gets the same return values.

I leave nextSequence alone. Its wrap-around is intended and documented, not a fault, and logging it would be noise. I also don't dump whole packets. Without the server side, a hex dump of every request adds volume but no cause.

A test should pin down that the bytes are unchanged. Build each packet with short, in-range inputs and compare the arrays before and after. With an oversized text or an age of 300, the bytes should match today's truncated output, and lastDiagnostic should name the builder and field. toBytes(70000, 2) should still give 0x11 0x70 and log. toBytes(-1, 4) should not log. bytesToLong on a short array should return the same partial value and set a message mentioning the offset. buildLogin with "abc" should return null with the non-numeric message.

@@ -47,6 +47,13 @@
 	 */
 	static int sessionId = 0;
 	static long loginSession = 0L;
+	/**
+	 * Diagnostics: problems found while building or parsing packets are stored in lastDiagnostic,
+	 * so a screen can show why a builder returned null, and are printed to System.out with a
+	 * "[Protocol]" prefix while debugLog is true. The bytes sent never depend on these fields.
+	 */
+	public static boolean debugLog = true;
+	public static String lastDiagnostic = null;
 	
 	// 定义通信url
 	public static String serverUrl="http://chat.example/IMserver/IMserver";
@@ -88,6 +95,7 @@
 	           return baos;
 	       } catch (Exception e)
 	       {
+	           log("buildHeader failed for type " + packetType + ", toUser " + toUser + ": " + e);
 	           return null;
 	       }
 	   }
@@ -99,9 +107,11 @@
 	    {
 	        try {
 	            // After the header come the target id (4 bytes), a one-byte count of encoded bytes
-	            // and the encoded text. write(int) keeps only the low 8 bits of that count.
+	            // and the encoded text. write(int) keeps only the low 8 bits of that count; a
+	            // longer text is logged through checkByte but still sent the same way.
 	            ByteArrayOutputStream baos = buildHeader(TYPE_ADD_FRIEND, loginSession);
 	            baos.write(toBytes(targetId, 4));
+	            checkByte("buildAddFriend", "content length", Utf16Codec.encode(content).length);
 	            baos.write(Utf16Codec.encode(content).length);
 	            baos.write(Utf16Codec.encode(content));
 	            byte[] bytes = baos.toByteArray();
@@ -126,6 +136,8 @@
 	            ByteArrayOutputStream baos = buildHeader(TYPE_ANSWER_REQUEST, loginSession);
 	            baos.write(toBytes(targetId, 4));
 	            // The answer goes out as a single byte between the target id and the text.
+	            checkByte("buildAnswerRequest", "answer", answer);
+	            checkByte("buildAnswerRequest", "content length", Utf16Codec.encode(content).length);
 	            baos.write(answer);
 	            baos.write(Utf16Codec.encode(content).length);
 	            baos.write(Utf16Codec.encode(content));
@@ -186,8 +198,18 @@
 	    {
 	        try {
 	            // The account number string fills the toUser field instead of loginSession. A
-	            // non-numeric value makes parseLong throw, and the method returns null.
-	            ByteArrayOutputStream baos = buildHeader(TYPE_LOGIN, Long.parseLong(seNumber));
+	            // non-numeric value makes parseLong throw; that is logged and the method returns
+	            // null.
+	            long account;
+	            try {
+	                account = Long.parseLong(seNumber);
+	            } catch (NumberFormatException nfe)
+	            {
+	                log("buildLogin: account number is not numeric: " + seNumber);
+	                return null;
+	            }
+	            ByteArrayOutputStream baos = buildHeader(TYPE_LOGIN, account);
+	            checkByte("buildLogin", "password length", password.getBytes("UTF-8").length);
 	            baos.write(password.getBytes("UTF-8").length);
 	            baos.write(password.getBytes("UTF-8"));
 	            byte[] bytes = baos.toByteArray();
@@ -212,6 +234,7 @@
 	            // After the header come the recipient id, one zero byte, one length byte and the
 	            // content bytes, which the caller has already encoded.
 	            baos.write(0); // reserved
+	            checkByte("buildSendMessage", "content length", content.length);
 	            baos.write(content.length);
 	            baos.write(content);
 	            byte[] bytes = baos.toByteArray();
@@ -276,6 +299,11 @@
 	            // toUser is 0 here. The nickname, password and phone follow, each with a length
 	            // byte, then gender and age as single bytes.
 	            ByteArrayOutputStream baos = buildHeader(TYPE_REGISTER, 0L);
+	            checkByte("buildRegister", "nickname length", nickname.length);
+	            checkByte("buildRegister", "password length", password.getBytes("UTF-8").length);
+	            checkByte("buildRegister", "phone length", phone.getBytes("UTF-8").length);
+	            checkByte("buildRegister", "gender", gender);
+	            checkByte("buildRegister", "age", age);
 	            baos.write(nickname.length);
 	            baos.write(nickname);
 	            baos.write(password.getBytes("UTF-8").length);
@@ -304,6 +332,9 @@
 	            ByteArrayOutputStream baos = buildHeader(TYPE_SEARCH, loginSession);
 	            // The payload order is gender, minimum age and maximum age, one byte each, then
 	            // the 4-byte number.
+	            checkByte("buildSearch", "gender", gender);
+	            checkByte("buildSearch", "minAge", minAge);
+	            checkByte("buildSearch", "maxAge", maxAge);
 	            baos.write(gender);
 	            baos.write(minAge);
 	            baos.write(maxAge);
@@ -338,6 +369,14 @@
 	    public static byte[] toBytes(long value, int size)
 	    {
 	        byte[] b = new byte[size];
+	        // Bits above size bytes that are neither all zero nor all one (sign extension) are
+	        // real data being dropped, so report them before the loop shifts value away.
+	        if (size < 8)
+	        {
+	            long high = value >> (size * 8);
+	            if (high != 0L && high != -1L)
+	                log("toBytes: " + value + " does not fit in " + size + " bytes, high bits dropped");
+	        }
 	        try {
 	            // Fills from the last index backwards, so the most significant byte comes first
 	            // and bits above size bytes are dropped. Example: toBytes(300, 2) gives 0x01 0x2C.
@@ -368,10 +407,29 @@
 	                    read = read + 256;
 	                result = result*256 + read;
 	            }
-	        } catch (Exception e){}
-	        // Reading past the end of the array stops quietly and returns the value built from the
-	        // bytes read so far.
+	        } catch (Exception e)
+	        {
+	            log("bytesToLong: cannot read " + bytesLength + " bytes from offset " + from
+	                + " of " + (toParse == null ? "a null array" : toParse.length + " bytes")
+	                + ", returning " + result);
+	        }
+	        // Reading past the end of the array stops, logs the shortfall and returns the value
+	        // built from the bytes read so far.
 	        return result;
 	    }
+	    // 诊断输出：记录最近一条消息，debugLog打开时打印
+	    static void log(String message)
+	    {
+	        lastDiagnostic = message;
+	        if (debugLog)
+	            System.out.println("[Protocol] " + message);
+	    }
+	    // 检查单字节字段：write(int)只保留低8位，超出范围时记录下来，但发送内容不变
+	    static void checkByte(String builder, String field, int value)
+	    {
+	        if (value < 0 || value > 255)
+	            log(builder + ": " + field + " " + value
+	                + " does not fit in one byte, only the low 8 bits are sent");
+	    }
 
 }
